The incoming-call dialog leaves no trace when it runs. If it is re-created without a caller, it closes with nothing logged. If a tap on answer or hang-up has no listener behind it, the tap is swallowed and the dialog still closes. Nothing records when the ring sound starts or stops, or how long the accept pulse kept looping. Nobody can tell a skipped call screen from one that was never shown.

The dialog should log its lifecycle, the two button actions and the ring and pulse start and stop. Missing callers and missing listeners should get warnings. Behaviour must not change.

The dialog makes several decisions on its own, and none of them is visible afterwards. The clearest is in onCreateView. When `caller` is null, it calls `dismissAllowingStateLoss()` and returns null. The comment there says this is the case of a dialog re-created by the system. From the outside, that path looks the same as a call screen that was never requested. I want a warning on that branch, and a debug line in onCreate that records whether `savedInstanceState` was non-null. Together they show whether the missing caller came from a restore.

The two button handlers have the same gap. Both check `this.callListener != null`, call onAnswer or onHangUp, and then call `dismiss()` either way. With no listener set, an answer tap closes the screen and the call is neither accepted nor rejected anywhere. The caller in the match-success screen sets a CallListener, a DismissListener and the caller before showing, so its normal path is covered. The dialog is public, though, and any other user that forgets a setter gets a silent failure. I add an else branch with a warning to each handler, and a debug line saying which button was pressed. onDismiss gets the same treatment for a missing DismissListener.

The ring sound is the third part. It starts with `AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING)` as the last step of onCreateView and stops in onDestroyView. A ring that keeps playing, or never plays, is the most noticeable failure a user could report. One debug line before each call marks both ends, and the stop line comes just before `stopSound()` and the `destroyed = true` assignment.

The pulse is less obvious. startRingAnimation inflates a fresh AnimatorSet on every call. Its onAnimationEnd calls startRingAnimation again unless `destroyed` is true. It has no repeat count and nothing records how many cycles ran. When the view is destroyed mid-cycle, the running set is not cancelled; it plays out, its end callback sees `destroyed`, and the loop ends silently. I add a private `pulseCount` field that startRingAnimation increments on each call. It logs once on the first cycle and once in the destroyed branch of onAnimationEnd, with the count. I log the count rather than each cycle so that a call left ringing for a minute does not flood the log. onAnimationCancel is empty today. It gets a warning, because a cancel there would only come from something outside the dialog.

`pulseCount` should describe the current view, so onCreateView resets it to zero after the caller check and before startRingAnimation runs. It is private and not part of the public fields that other code might read; `binding`, `destroyed`, `callListener`, `dismissListener` and `caller` stay as they are. The Javadoc on startRingAnimation now says the method counts cycles, so I extend it in the same sentence style.

For the logging itself I use `android.util.Log`, which needs one new import next to `android.text.Html`. The file has no logger of its own. The platform logger fits an Android DialogFragment and pulls in no new library. The tag is a private constant holding the class name, and messages start with the method name so the lines can be grepped per step.

I keep the levels simple. Debug is for the normal flow: create, restored or not, ring started, pulse started and stopped, button pressed, ring stopped. Warning is for states that lose information: no caller, no CallListener, no DismissListener, pulse cancelled.

I deliberately log no field of `caller`. `caller.url` is formatted into the title lines and `caller.mimeType` is used as an image address. Both are user data with no diagnostic value here. Whether a caller exists and whether the listeners are set is what tells the failure cases apart, so the onCreateView debug line reports only `callListener != null` and `dismissListener != null`.

Nothing in the control flow changes. Every new statement is a log call or the counter. The else branches only hold warnings, so `dismiss()` still runs after each handler exactly as before. The missing-caller branch still dismisses with state loss and returns null. `stopSound()` and `destroyed = true` keep their order. The listener order the class comment describes, CallListener first, then dismiss, then DismissListener, is untouched.

Two examples. Take a dialog restored after rotation. onCreate gets a non-null bundle and now logs "onCreate: restored=true". onCreateView then finds `caller` null and warns "onCreateView: no caller set, dismissing". Today both steps are silent. Next, take the match-success flow: a caller and both listeners set, the user waits through three pulses and taps answer during the third. The new log shows "onCreateView: showing incoming call, callListener=true, dismissListener=true", then the first-pulse line, the ring start and "onAnswerClicked: call answered". onDestroyView then logs "pulse cycles started=3" before the ring stops. When the third set ends, onAnimationEnd logs "pulse stopped after 3 cycle(s)". The same tap with no CallListener adds "onAnswerClicked: no CallListener set, answer not reported". The dismissal still follows.

A test should pin down that behaviour is unchanged. With no CallListener, a tap on answer or hang-up must still dismiss. A null caller must still make onCreateView return null. onDestroyView must still stop the sound and set `destroyed`. For the counter, a Robolectric-style test could call startRingAnimation twice and check that the end-of-loop message after destroy reports 2. It is also worth a check that no log line contains the caller's url.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
 import androidx.annotation.Nullable;
 
 public class IncomingCallDialog extends DialogFragment {
+    private static final String TAG = "IncomingCallDialog";
+
     public MatchSuccessPopupBinding binding;
     /**
      * Becomes true in onDestroyView and stops the pulse from restarting itself.
      */
     public boolean destroyed;
+    /**
+     * Number of pulse cycles started since the view was created; reported when the pulse stops.
+     */
+    private int pulseCount;
     public CallListener callListener;
     public DismissListener dismissListener;
     /**
@@ -70,6 +77,7 @@
         // screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         setCancelable(false);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -79,9 +87,13 @@
         binding = MatchSuccessPopupBinding.inflate(layoutInflater, null, false);
         // A dialog re-created by the system (after a rotation) has no caller: it closes itself.
         if (caller == null) {
+            Log.w(TAG, "onCreateView: no caller set, dismissing");
             dismissAllowingStateLoss();
             return null;
         }
+        pulseCount = 0;
+        Log.d(TAG, "onCreateView: showing incoming call, callListener=" + (callListener != null)
+                + ", dismissListener=" + (dismissListener != null));
 
         // The left icon loads the image at the caller's mimeType field, and the right icon loads
         // the signed-in user's avatar; both use the same placeholder and a 45 dp corner size.
@@ -124,15 +136,21 @@
         binding.acceptLayout.setOnClickListener(this::onAnswerClicked);
 
         // Started last, after the view is fully set up; onDestroyView is where it stops.
+        Log.d(TAG, "onCreateView: starting ring sound");
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
         return binding.rootView;
     }
 
     /**
      * Each call inflates a new AnimatorSet for the accept icon. Its end callback calls this method
-     * again, so the pulse loops with no repeat count until destroyed is set.
+     * again, so the pulse loops with no repeat count until destroyed is set. Every call counts one
+     * cycle in pulseCount, and the end of the loop is logged with that count.
      */
     public final void startRingAnimation() {
+        pulseCount++;
+        if (pulseCount == 1) {
+            Log.d(TAG, "startRingAnimation: accept icon pulse started");
+        }
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
         set.setTarget(binding.acceptIcon);
         set.addListener(new Animator.AnimatorListener() {
@@ -145,12 +163,14 @@
             public void onAnimationEnd(Animator animation) {
                 if (!destroyed) {
                     startRingAnimation();
+                } else {
+                    Log.d(TAG, "startRingAnimation: pulse stopped after " + pulseCount + " cycle(s), view destroyed");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "startRingAnimation: pulse cycle " + pulseCount + " cancelled");
             }
 
             @Override
@@ -166,6 +186,7 @@
         super.onDestroyView();
         // Stopping the ring here also covers dismissals that bypass the buttons, such as the
         // missing-caller path.
+        Log.d(TAG, "onDestroyView: stopping ring sound, pulse cycles started=" + pulseCount);
         AVRingPlayer.getInstance().stopSound();
         destroyed = true;
     }
@@ -173,8 +194,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog dismissed");
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        } else {
+            Log.w(TAG, "onDismiss: no DismissListener set, dismissal not reported");
         }
     }
 
@@ -188,15 +212,21 @@
      * then leads to onDismiss and the DismissListener.
      */
     private void onAnswerClicked(View view) {
+        Log.d(TAG, "onAnswerClicked: call answered");
         if (this.callListener != null) {
             this.callListener.onAnswer();
+        } else {
+            Log.w(TAG, "onAnswerClicked: no CallListener set, answer not reported");
         }
         dismiss();
     }
 
     private void onHangUpClicked(View view) {
+        Log.d(TAG, "onHangUpClicked: call rejected");
         if (this.callListener != null) {
             this.callListener.onHangUp();
+        } else {
+            Log.w(TAG, "onHangUpClicked: no CallListener set, hang-up not reported");
         }
         dismiss();
     }
